Level 62 lays itself out silently, so a log gives no trace of whether the level was rebuilt with drawings kept or where the key and exit ended up. Each layout pass should leave a debug line with those details, making misplaced pieces easier to diagnose.

initializeLevel places the hero, rocks, saw and scissor, then sets the key to (235,160) with the flower type and moves the exit to (40,70). It has no logging at all, and the file does not even import android.util.Log. When a tester reports that the key or exit is unreachable, or that old drawings survived a restart, there is nothing in logcat to show that this method ran, which keepDrawings value it received, or which coordinates it used. The only record of the layout is the literals in the source.

I want one debug line at the end of the layout pass. The coordinates in that line must not drift away from the real calls, so I pull the key and exit coordinates into local final ints and use them both in the setPosition calls and in the message. Repeating 235/160 and 40/70 as separate literals inside the log string is the obvious alternative, but one later tweak to the layout would make the log lie. I leave the hero, rocks and tracks alone because they are set higher in the method, and the key and exit are what a player has to reach. A TAG constant next to LEVEL_INDEX follows the class's existing pattern of private static finals. Log.d is enough because this is development diagnostics. Gating on isLoggable would hide the line by default, since DEBUG is below the default threshold.

The exit comment still describes (40,70) above the rock at (10,90), so it stays true. Positions, types and the order of calls do not change. The key is still positioned before its type is set, and the exit is still positioned last. The caller that constructs the level is unaffected.

Today, a createLevelItems(true) call produces no output. Afterwards it logs "Level 62 initialized (keepDrawings=true): key at (235,160), exit at (40,70)". With false, the same line reads keepDrawings=false. A check should confirm that the logged coordinates equal the positions the key and exit actually receive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.beldenia.ad.lms.PolygonFactory;
 import com.beldenia.ad.lms.Route;
@@ -16,6 +17,7 @@
 
 public class Level_062 extends Level {
     private static final int LEVEL_INDEX = 62;
+    private static final String TAG = "Level_062";
 
     public Level_062(Context context) {
         super(context);
@@ -75,12 +77,19 @@
 
 
 
-        mKeyCollect.setPosition(235, 160);
+        final int keyX = 235;
+        final int keyY = 160;
+        mKeyCollect.setPosition(keyX, keyY);
         mKeyCollect.setCollectableType(KeyCollect.COLLECT_FLOWER);
 
         // The exit at (40,70) lies above the small rock at (10,90), so both vertical tracks lie
         // between it and the hero.
-        mExit.setPosition(40, 70);
+        final int exitX = 40;
+        final int exitY = 70;
+        mExit.setPosition(exitX, exitY);
+
+        Log.d(TAG, "Level " + LEVEL_INDEX + " initialized (keepDrawings=" + keepDrawings
+                + "): key at (" + keyX + "," + keyY + "), exit at (" + exitX + "," + exitY + ")");
     }
 
     @Override
